Binding the failure screen is not all-or-nothing. The constructor stores each view on the activity as soon as it finds it, and attaches the retry listener partway through. If a later required lookup fails, for example because one of the two layouts lacks an error id, the activity is left with some fields set and some not. The retry frame also keeps a live listener pointing at the activity, but no binding exists that could ever remove it. A failed bind should leave the activity and its views exactly as they were.

The two-argument constructor does its work in one pass. It looks up the title text, stores it on the target, then does the same for the right-hand title text. It then finds the retry frame, casts it, stores it in mCommonTitleRightFl, keeps it in commonTitleRightView and immediately gives it a DebouncingOnClickListener that calls target.onRetryClicked(). Only after that does it look up mErrorIv, mPromptTv, mErrorTv and mErrorCodeTv. Each of those calls goes through Utils.findRequiredViewAsType, which throws when the id is absent or the view has the wrong type.

The comment above those four lookups already admits the risk. Both layouts that getLayoutId can choose must contain every id, or the lookups throw. What the code does not account for is how much has already happened by the time one of them throws.

Take a layout that has everything except error_code_tv. Under the present lines, the activity ends up with mCommonTitleTv, mCommonTitleRightTv, mCommonTitleRightFl, mErrorIv, mPromptTv and mErrorTv all set. The retry frame has a click listener that captures the activity, and then the exception leaves the constructor. The binding object is never handed back, so nobody can call unbind on it. Nothing will ever detach that listener or clear those six fields. If a caller catches the failure and carries on, for instance by falling back to the other layout, a tap on the old frame still reaches onRetryClicked. The fields are a mix of views from a tree that may no longer be on screen. A layout missing only common_title_tv fails earlier and leaves nothing behind. A missing error id is the case that leaves a listener behind.

The fix I want is to change the order of the constructor, not what it binds. Every lookup and cast runs first into local variables of the same declared types: TextView, TextView, FrameLayout, ImageView, TextView, TextView, TextView. Once the last one has succeeded, the seven fields are assigned, commonTitleRightView is kept, and the listener is attached. With error_code_tv missing, the new code throws from the same lookup, but before any field on the activity is written and before the frame has a listener. The activity and the view tree look exactly as they did before the constructor ran. When every id is present, the end state is identical to today. The same seven fields hold the same views, the same frame carries the same debouncing listener, and commonTitleRightView refers to it, so unbind keeps working unchanged.

I considered catching the exception and undoing what had been done, by nulling the fields and removing the listener before rethrowing. That keeps the current order but adds a second cleanup path that must mirror unbind and stay in sync with it whenever a view is added. I also considered switching the four error lookups to optional ones so that a missing id simply leaves a field null. That changes the contract the existing comment states, and it would push null checks into the activity, which probably assumes these fields are always set. Reordering needs neither. It only relies on the fact that the lookups have no side effects of their own.

The exception itself stays the same: the same Utils call, the same id, the same description strings such as "field 'mErrorCodeTv'". So a caller sees the same failure, just without the leftovers. The description passed for the retry frame still names both the field and onRetryClicked, because that lookup still serves both.

Assigning this.target can stay at the top. If the constructor throws, the half-built binding object is unreachable, so its own target field does not matter. Only the writes to the activity and to the view need to move. The local for the frame keeps the existing name view, since the listener and commonTitleRightView both use it later.

The file's header comment says each view is looked up, cast and stored, and that the frame also gets a listener. That reads as if it happens one view at a time, so I will reword it to say that everything is looked up first and that the activity and the retry frame are touched only when every lookup has succeeded. The comment about both layouts stays true and moves with the lookups.

A test should inflate a layout lacking error_code_tv, or whichever error id comes last, and call the two-argument constructor. It should expect the exception, then assert that all seven fields on the activity are still null. It should also assert that performClick on the frame does not reach onRetryClicked. A second test with a complete layout should check that all fields are set, that a click calls onRetryClicked once, and that after unbind the fields are null and a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the failure screen's seven annotated views and its retry handler, in the form
- * ButterKnife generates. Each view is looked up in the source tree, cast and stored on the
- * activity. The retry frame also gets a debouncing listener that calls onRetryClicked. unbind
- * clears the fields and the listener and refuses to run twice.
+ * ButterKnife generates. Every view is looked up in the source tree and cast first; only when
+ * all lookups have succeeded are the views stored on the activity and the retry frame given a
+ * debouncing listener that calls onRetryClicked. A failed lookup therefore leaves the activity
+ * and the views untouched. unbind clears the fields and the listener and refuses to run twice.
  */
 package com.dalvafen.device.activity.common;
 
@@ -38,12 +39,29 @@
     this.target = target;
 
     View view;
-    target.mCommonTitleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'mCommonTitleTv'", TextView.class);
-    target.mCommonTitleRightTv = Utils.findRequiredViewAsType(source, R.id.common_title_right_tv, "field 'mCommonTitleRightTv'", TextView.class);
+    // Every lookup runs before anything is stored, so a missing or mistyped id throws while the
+    // activity and the retry frame are still untouched.
+    TextView commonTitleTv = Utils.findRequiredViewAsType(source, R.id.common_title_tv, "field 'mCommonTitleTv'", TextView.class);
+    TextView commonTitleRightTv = Utils.findRequiredViewAsType(source, R.id.common_title_right_tv, "field 'mCommonTitleRightTv'", TextView.class);
     // The retry frame is both a field and a click target; the handler takes no view, so the
     // clicked view is dropped.
     view = Utils.findRequiredView(source, R.id.common_title_right_fl, "field 'mCommonTitleRightFl' and method 'onRetryClicked'");
-    target.mCommonTitleRightFl = Utils.castView(view, R.id.common_title_right_fl, "field 'mCommonTitleRightFl'", FrameLayout.class);
+    FrameLayout commonTitleRightFl = Utils.castView(view, R.id.common_title_right_fl, "field 'mCommonTitleRightFl'", FrameLayout.class);
+    // These lookups throw if an id is missing or has the wrong type. Both layouts that getLayoutId
+    // can choose must therefore contain every one of these ids.
+    ImageView errorIv = Utils.findRequiredViewAsType(source, R.id.error_iv, "field 'mErrorIv'", ImageView.class);
+    TextView promptTv = Utils.findRequiredViewAsType(source, R.id.prompt_tv, "field 'mPromptTv'", TextView.class);
+    TextView errorTv = Utils.findRequiredViewAsType(source, R.id.error_tv, "field 'mErrorTv'", TextView.class);
+    TextView errorCodeTv = Utils.findRequiredViewAsType(source, R.id.error_code_tv, "field 'mErrorCodeTv'", TextView.class);
+
+    // All lookups succeeded: store the views and only now attach the retry listener.
+    target.mCommonTitleTv = commonTitleTv;
+    target.mCommonTitleRightTv = commonTitleRightTv;
+    target.mCommonTitleRightFl = commonTitleRightFl;
+    target.mErrorIv = errorIv;
+    target.mPromptTv = promptTv;
+    target.mErrorTv = errorTv;
+    target.mErrorCodeTv = errorCodeTv;
     commonTitleRightView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -51,12 +69,6 @@
         target.onRetryClicked();
       }
     });
-    // These lookups throw if an id is missing or has the wrong type. Both layouts that getLayoutId
-    // can choose must therefore contain every one of these ids.
-    target.mErrorIv = Utils.findRequiredViewAsType(source, R.id.error_iv, "field 'mErrorIv'", ImageView.class);
-    target.mPromptTv = Utils.findRequiredViewAsType(source, R.id.prompt_tv, "field 'mPromptTv'", TextView.class);
-    target.mErrorTv = Utils.findRequiredViewAsType(source, R.id.error_tv, "field 'mErrorTv'", TextView.class);
-    target.mErrorCodeTv = Utils.findRequiredViewAsType(source, R.id.error_code_tv, "field 'mErrorCodeTv'", TextView.class);
   }
 
   @Override
